When a poll result arrives, the sheet plays a reveal and reports about a second and a half later. During that window the countdown keeps running and the cancel button still works. A tap on cancel, or the countdown running out, can then report a user cancel or a failure for a payment the sheet is already showing as successful, and the real result is dropped. Once the poll has produced a final result, the sheet should commit to it: the visible countdown stops, the cancel button can no longer be used, and only the revealed result is reported.

Today there are three ways the sheet can report. The poll listener hands a result to revealSuccess or revealFailure on the UI thread. The countdown's onFinish reports failure. The cancel button's onCancelClicked reports a user cancel. All three end in dismiss, and the dismiss listener cancels both timers. The reveals are not instant. The circular reveal lasts 500 ms, and after it ends the finish step is posted with a 1000 ms delay, so there are about one and a half seconds between "the poll said success" and "the callback hears success".

Nothing stops the other two exits during that window. The finish methods even say so in their comments: "A timeout or a cancel during the reveal has already reported and dismissed". In that case the isShowing check inside finish makes the reveal give up quietly. The design lets whichever exit runs first win, and the reveal is the slowest exit by construction.

Take a concrete case. The poll reports success while the timer shows 04:12. The success circle starts to grow. Eight hundred milliseconds later the user, who is still holding the sheet, taps cancel. Under the present lines onCancelClicked calls callback.onUserCancel() and dismiss(). When the delayed finish runs, isShowing() is false, so CFPersistence never gets TxnState.SUCCESS and callback.onSuccess never receives the order id. The money has moved, but the host is told the user cancelled.

The second case needs no user action. The poll reports success when the timer shows 00:01. The countdown's onFinish fires about a second later, still inside the reveal. It reports onFailure and dismisses, and the success finish again skips itself. Under the new behaviour, both cases end in onSuccess with the session's order id. In the second case the timer stays frozen at 00:01.

What I want is a single point where the sheet commits to a polled outcome. I'll add a small private step, lockOutcome, that runs at the start of a reveal. It sets a boolean field, cancels pollTimer and countdownTimer, disables cancelButton and hides progressBar. Stopping the countdown removes the timeout exit. Disabling the button removes the cancel exit. Hiding the spinner tells the user the waiting is over. After that step the reveal's own finish is the only thing left that can call the callback, apart from the host dismissing the sheet from outside.

I considered another approach: keep the countdown running and guard onFinish and onCancelClicked with a flag check. That would stop the wrong report, but the clock would keep ticking under a result that is already known. The button would also look tappable and do nothing. Cancelling the timers and disabling the button makes the state visible as well as correct. It also needs no extra checks in the countdown callbacks. CountDownTimer.cancel runs on the same UI thread that delivers onTick and onFinish, so no stale onFinish can arrive after the cancel.

The flag also covers something the present lines leave open: a second poll result. If the poller ever delivered onSuccess and then onFailure before the sheet went away, both reveals would run today, each with its own delayed finish. The first to finish would report and dismiss. lockOutcome returns false when the outcome is already locked, and the reveal condition becomes isShowing() && lockOutcome(). So the second result is ignored, and the first result keeps its reveal. Short-circuit order matters here. If the sheet is no longer showing, lockOutcome is never called and nothing is touched.

Cancelling pollTimer from inside lockOutcome is safe even though the result came from that timer's listener. The listener only posts to the UI thread through ThreadUtil.runOnUIThread, and the reveal runs later as its own message. The dismiss listener's cancelTimers still runs at the end and cancels both timers again, which is harmless. Its null checks stay as they are. lockOutcome does its own null checks in the same style, though in practice both timers exist by the time a poll result can arrive.

The isShowing checks in the delayed finish methods stay, because the host can still dismiss the sheet from outside during the reveal. Only their comments change: a timeout or cancel can no longer be the reason the sheet is gone. The pre-Lollipop paths, finishFailed and markSuccess, currently report without any isShowing check. finishFailed's javadoc says as much. Now that the reveal is the sole remaining internal exit, I'll give them the same check as the animated paths so the two API levels behave alike. finishFailed's javadoc then has to stop claiming the check is missing.

The class header comment says that "the isShowing checks let a reveal skip its report once another path has dismissed". That is no longer the whole story, so it needs rewording to describe the lock. The javadoc on revealFailure says it "Skips the whole reveal if another path has already dismissed". I'll extend it to mention that it also skips when a result is already locked in. The callback interface's description stays accurate. onFailure still covers a timeout and a failed poll, and onUserCancel still comes only from the cancel button. The button simply cannot be pressed once a result is being shown.

There are a few edge cases. The timer text freezes at whatever the last tick printed, rather than jumping to 00:00. That is deliberate, since the countdown did not expire. The progress bar is set to INVISIBLE rather than GONE so the layout does not shift under the growing circle. The circle's centre and radius are computed from successCircle or failureCircle right after the lock, and the circles' position should not depend on the spinner. A failed poll also locks the outcome, so a failure reveal cannot be overridden by a cancel tap. That keeps the reported reason consistent with what the user sees.

Callers need nothing new. The constructor, createPollTimer and PaymentProgressCallback keep their signatures. The existing test builds the sheet with a CARD request and an anonymous callback, and it compiles unchanged. What a caller notices is only that a result shown on screen is now the result reported.

A test should pin this down with a controlled poller result. First, deliver onSuccess and then click the cancel button before the delayed finish runs. onUserCancel must never be called, and onSuccess must receive the order id. Second, deliver a success close to the deadline and advance the clock past the countdown's end. onFailure must not be called, and the time text must keep its last value. Third, deliver onSuccess followed by onFailure. Exactly one callback should fire, and it should be onSuccess. A fourth check can assert that cancelButton is disabled and progressBar is invisible right after the first result is handled.

@@ -4,8 +4,10 @@
  * PaymentPoller and a visible countdown. The poll listener moves to the UI thread and plays a
  * circular reveal of the success or failure circle, then after a second reports to the callback
  * and dismisses. The countdown reaching zero reports failure, and the cancel button reports a user
- * cancel. Each exit calls dismiss, whose listener cancels both timers, and the isShowing checks
- * let a reveal skip its report once another path has dismissed.
+ * cancel. Each exit calls dismiss, whose listener cancels both timers. Once the poll reports a
+ * result the sheet locks onto it: both timers stop, the cancel button is disabled and the spinner
+ * hides, so the reveal is the only exit left; its isShowing checks only let it skip the report if
+ * the host dismisses the sheet in the meantime.
  */
 package app.ui.sheets;
 
@@ -78,6 +80,12 @@
 
     private CountDownTimer countdownTimer;
 
+    /**
+     * Set on the UI thread by lockOutcome when the poll reports a final result; from then on the
+     * countdown and the cancel button can no longer decide what is reported.
+     */
+    private boolean outcomeLocked;
+
     public PaymentProgressSheet(@NonNull final Context context,
                                 @NonNull final PaymentRequest paymentRequest,
                                 @NonNull final CFTheme theme,
@@ -99,22 +107,26 @@
     }
 
     /**
-     * Used by the failure path below Lollipop, which reports without the isShowing check that the
-     * animated path makes.
+     * Used by the failure path below Lollipop; like the animated path it reports only while the
+     * sheet is still showing, since the host may have dismissed it during the delay.
      */
     private void finishFailed() {
-        callback.onFailure();
-        dismiss();
+        if (isShowing()) {
+            callback.onFailure();
+            dismiss();
+        }
     }
 
     /**
      * Used by the success path below Lollipop; the animated path repeats these steps inside its
-     * own finish.
+     * own finish, including the isShowing check.
      */
     private void markSuccess(@NonNull final CFDropCheckoutPayment session) {
-        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-        callback.onSuccess(session.getCfSession().getOrderId());
-        dismiss();
+        if (isShowing()) {
+            CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+            callback.onSuccess(session.getCfSession().getOrderId());
+            dismiss();
+        }
     }
 
     /**
@@ -128,6 +140,28 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Commits the sheet to a polled result before its reveal: stops both timers, disables the
+     * cancel button and hides the spinner, so neither a timeout nor a cancel can report over the
+     * result being shown. Returns false when a result is already locked in, so a second poll
+     * result is ignored.
+     */
+    private boolean lockOutcome() {
+        if (outcomeLocked) {
+            return false;
+        }
+        outcomeLocked = true;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        cancelButton.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void onCancelClicked(@NonNull final View view) {
@@ -236,11 +270,12 @@
     }
 
     /**
-     * Skips the whole reveal if another path has already dismissed. The radius is the larger of
-     * width and height; a 200 by 120 circle reveals out to 200.
+     * Skips the whole reveal if the sheet has already been dismissed or a result is already
+     * locked in; otherwise locks this result first. The radius is the larger of width and height;
+     * a 200 by 120 circle reveals out to 200.
      */
     private void revealFailure(@NonNull final CFDropCheckoutPayment session) {
-        if (isShowing()) {
+        if (isShowing() && lockOutcome()) {
             final int centerX = (failureCircle.getLeft() + failureCircle.getRight()) / 2;
             final int centerY = (failureCircle.getTop() + failureCircle.getBottom()) / 2;
             final int finalRadius = Math.max(failureCircle.getWidth(), failureCircle.getHeight());
@@ -260,7 +295,8 @@
                         }, 1000);
                     }
 
-                    // A timeout or a cancel during the reveal has already reported and dismissed.
+                    // The outcome is locked, so only a dismiss by the host during the reveal
+                    // can leave the sheet closed here; then nothing is reported.
                     private void finish() {
                         if (isShowing()) {
                             callback.onFailure();
@@ -286,7 +322,7 @@
      * onSuccess with the session's order id.
      */
     private void revealSuccess(@NonNull final CFDropCheckoutPayment session) {
-        if (isShowing()) {
+        if (isShowing() && lockOutcome()) {
             final int centerX = (successCircle.getLeft() + successCircle.getRight()) / 2;
             final int centerY = (successCircle.getTop() + successCircle.getBottom()) / 2;
             final int finalRadius = Math.max(successCircle.getWidth(), successCircle.getHeight());
@@ -304,7 +340,7 @@
                     }
 
                     // Same order as markSuccess: store the status, notify the callback, then
-                    // dismiss, unless a timeout or a cancel during the reveal has already reported.
+                    // dismiss, unless the host dismissed the sheet during the reveal.
                     private void finish(@NonNull final CFDropCheckoutPayment session) {
                         if (isShowing()) {
                             CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
